A dealer's latitude and longitude are available only as text exactly as received, sometimes with a decimal comma. Every piece of code that wants a position has to convert that text itself, and a dealer cannot say how far it is from a given point. Let a dealer give its coordinates as numbers in degrees, accepting comma or dot, say whether it has a usable position, and give its distance in metres from a point. Also allow dealers to be sorted nearest first. Unusable coordinates should yield not-a-number rather than an exception, and sort last. The stored text must stay as it is.

The two coordinate fields, latitud and longitud, are strings, and the comment above them says they are kept exactly as received. It also says that DealersAdapter swaps commas for dots before parsing them as doubles. So the knowledge of how to read a dealer's position lives in a consumer of the record and not in the record itself. Anyone else who wants a number has to know about the comma and repeat the swap.

The need goes a step beyond conversion. For a dealer map the obvious question is which dealer is closest, and the class offers nothing towards it. The adapter builds Dealers objects from query results and keeps them in lists, so an ordering that works on such a list is the most useful form. That is why I want three things together: numeric coordinates, a distance from a point, and an order built on that distance.

The first alternative is to turn the fields into doubles. I reject it because latitud and longitud are public strings that other code reads, and getContentValues puts them straight into the row. Changing their type would reach into the saved data and into every reader. Normalising the text on the way in is also wrong, since the comment promises it is kept as received. Deriving the numbers on demand leaves both the fields and the written values alone.

The second alternative is to let the database sort by distance. With coordinates held as text, and with commas possible in it, an ORDER BY on them would not compare positions, and a proper distance formula in SQLite is awkward at best. Ordering the objects in memory is simpler, and it uses the same parsing rule as everything else.

The parsing goes into one private helper, parseCoordinate, which takes the text and the largest allowed absolute value. It replaces a comma with a dot, parses, and returns NaN if the text is null, does not parse, or lies beyond the limit. The limits are 90 for latitude and 180 for longitude, and both ends are allowed. The range check is written as "absolute value at most the limit", so a parsed NaN or infinity also ends as NaN without a separate test.

Take a dealer whose latitud is "48,8566" and whose longitud is "2,3522". Today the object hands out those two strings, and passing the first directly to Double.parseDouble throws a NumberFormatException. With the new methods getLatitude gives 48.8566 and getLongitude gives 2.3522, while latitud still reads "48,8566" and is still what goes into the content values. A dealer with "48.8566" gives the same number, because the replacement finds nothing to change.

Now take a latitud of "488566", where the separator has been lost. Double.parseDouble accepts that without complaint, and a map would then be asked to show a point that does not exist. The range check turns it into NaN, so hasCoordinates answers false. A text such as "1.234,5" becomes "1.234.5" after the replacement, fails to parse, and is NaN too. I do not try to guess what such a value was meant to be.

I choose NaN over a sentinel such as 0 or -1 for the unknown case. Zero is a real latitude and a real longitude, and -1 is a real coordinate as well, so either could be mistaken for data. NaN also suits the sort: Float.compare places it after every other float and treats two NaN values as equal. The unknown dealers therefore fall to the end with no special branch, and a stable sort such as Collections.sort keeps them in their previous order among themselves.

For the distance itself I use Location.distanceBetween from the platform, which works on the ellipsoid and returns metres as a float. A hand-written haversine formula would be more code for a less exact answer. distanceTo checks hasCoordinates first and returns NaN without calling the platform, so a dealer with only one usable coordinate counts as having no position at all. That is the right reading, because half a position cannot be placed anywhere.

As an example of the order, sort three dealers from the point 48.85, 2.35. One is at "48,8566" and "2,3522", one at "45.7640" and "4.8357", and one has blank text in both fields. The first is less than a kilometre away, the second several hundred kilometres, and the third has no distance, so nearestFirst puts them in exactly that sequence. Starting from any other arrangement gives the same result, since the comparator depends only on the point and the two dealers.

There are two limits I accept. The comparator parses the text again on every comparison, which should be fine for a list of dealers, and a cached number could go stale because the fields are public and can be reassigned. A pair of zeros also counts as a valid position, since it is one; if the source data uses zeros for a missing position, that still has to be checked and would be a separate decision. DealersAdapter can keep its own conversion, as its input is unchanged, and moving it over to the new methods can come later.

A test should pin down the comma and the dot form giving the same number, the limits 90 and 180 being accepted while 90.1 and 180.1 are not, and null, blank and malformed text giving NaN without an exception. It should check that reading the numbers leaves latitud, longitud and the content values untouched. For the sort it should mix near, far and unknown dealers and expect the unknown ones last. Because the class uses Uri and Location, such a test probably has to run on a device or emulator.

@@ -5,7 +5,8 @@
  * into column values for addRecord and updateRecord, which stamp the timestamp fields before
  * handing the values to the content resolver. writeToParcel and the Parcel constructor must keep
  * the same field order, and the names in Columns tie the schema, the cursor reader and the writers
- * together.
+ * together. The coordinate text can also be read as numbers in degrees, and dealers can be
+ * ordered by their distance from a point; neither touches the stored text.
  */
 package com.brasano.michelintyre.maps;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class Dealers extends DbTable {
 
   public static final String PACKAGE = "com.brasano.michelintyre";
@@ -30,6 +34,12 @@
   public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_NAME);
   public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + PACKAGE + "." + Dealers.TABLE_NAME;
   public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + PACKAGE + "." + Dealers.TABLE_NAME;
+
+  /**
+   * Largest absolute values, in degrees, that still count as a position on the map.
+   */
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
 
   /**
    * These names are shared by the CREATE TABLE script, the cursor constructor, getContentValues
@@ -98,7 +108,8 @@
 
   /**
    * Coordinates are kept as text exactly as received; DealersAdapter swaps commas for dots before
-   * parsing them as doubles.
+   * parsing them as doubles. getLatitude and getLongitude give the same numbers from here, with NaN
+   * for text that is not a valid coordinate.
    */
   public String latitud;
 
@@ -286,6 +297,67 @@
     cv.put(Columns.LATITUD, latitud);
     cv.put(Columns.LONGITUD, longitud);
     return cv;
+  }
+
+  /**
+   * Latitude in degrees, read from latitud with either a comma or a dot as decimal separator; NaN
+   * when the text is missing, is not a number or lies outside -90 to 90.
+   */
+  public double getLatitude() {
+    return parseCoordinate(latitud, MAX_LATITUDE);
+  }
+
+  /**
+   * Longitude in degrees, read from longitud like getLatitude, with -180 to 180 as valid range.
+   */
+  public double getLongitude() {
+    return parseCoordinate(longitud, MAX_LONGITUDE);
+  }
+
+  /**
+   * True only when both coordinates are usable; one alone does not make a position.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+  }
+
+  /**
+   * Distance in metres from the given point, in degrees, to this dealer; NaN when the dealer has no
+   * usable position.
+   */
+  public float distanceTo(double latitude, double longitude) {
+    if (!hasCoordinates()) {
+      return Float.NaN;
+    }
+    float[] results = new float[1];
+    Location.distanceBetween(latitude, longitude, getLatitude(), getLongitude(), results);
+    return results[0];
+  }
+
+  /**
+   * Orders dealers by distance from the given point. Float.compare puts NaN after every other
+   * value, so dealers without a usable position come last.
+   */
+  public static Comparator<Dealers> nearestFirst(final double latitude, final double longitude) {
+    return new Comparator<Dealers>() {
+      @Override
+      public int compare(Dealers first, Dealers second) {
+        return Float.compare(first.distanceTo(latitude, longitude),
+            second.distanceTo(latitude, longitude));
+      }
+    };
+  }
+
+  private static double parseCoordinate(String text, double limit) {
+    if (text == null) {
+      return Double.NaN;
+    }
+    try {
+      double value = Double.parseDouble(text.replace(',', '.'));
+      return Math.abs(value) <= limit ? value : Double.NaN;
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
   }
 
   @Override
